Each server status constant carries its number only as a label. The enum cannot turn a constant back into its number, and the int lookup is a long switch that repeats every number by hand. Adding a status means touching two places, and the compiler does not catch them drifting apart. The lookup also answers OK for any number it does not list, so callers cannot tell a new or unexpected server code from real success. The enum should remember its own numbers, expose them, and let callers ask whether a raw code is one it knows. Existing lookups must keep returning exactly what they return now.

Today each constant is declared with an int, such as TOKEN_OUT_DATE(3002), but the private constructor takes that int and discards it. The number exists only in the source text. Nothing at runtime can ask TOKEN_OUT_DATE which code it stands for. Because of that, valueOf(int) has to restate every pairing in a switch: case 3002 yields TOKEN_OUT_DATE, and so on for all fifteen constants, with a default branch that leaves rt at OK.

That duplication is the weakness. The existing comment on the constructor already warns that adding a constant also needs a matching switch case. If someone adds a constant and forgets the case, the new code quietly maps to OK. If someone mistypes a case number, the declaration and the switch disagree, and nothing flags it. The switch is also roughly fifty lines of text that carry no information beyond what the constant declarations already hold.

The second gap comes from the first. The valueOf comment says an unlisted value such as 1234, or a negative number, returns OK, so an unknown code cannot be told apart from success. A caller that gets OK back has no way to check whether the server really said 0 or sent something the client has never heard of.

My plan is to let the enum own its numbers. The constructor stores the int in a private final field named code, and a public getCode() exposes it. A static Map<Integer, Status> is filled in a static initializer by walking values() and putting each constant under its code. valueOf(int) then becomes a map lookup that falls back to OK when the lookup returns null. A public static isKnown(int) reports whether the map contains the code. Callers that care about the difference can check it, and everyone else keeps the old behaviour.

I also considered keeping the switch and only adding the field and getter. That leaves the hand-kept duplication in place, and it is the actual source of drift. I also considered changing the fallback from OK to null or to UNKNOWN_ERROR. I reject that for two reasons. First, at least one caller puts Status.valueOf(status).name() straight into a reply under err_code. A null would throw there, and UNKNOWN_ERROR would change the text a client receives for every unlisted code. Second, the task asks that existing lookups keep their results. So valueOf(int) keeps its contract, and the new distinction is opt-in through isKnown.

Initialization order needs care inside an enum. The constructor cannot touch a static map, because the constants are built before the enum's other static fields are initialized. That is why the map is declared after the constant list and filled in a static block that runs after both the constants and the map exist. The constructor only writes the instance field, which is always safe. The map uses java.util.HashMap and java.util.Map, so both imports are needed. I spell out the type arguments rather than relying on the diamond, which keeps the code within whatever language level this module targets.

Examples under both versions. valueOf(3002) walks the switch today and returns TOKEN_OUT_DATE. Under the new code, BY_CODE.get(3002) finds TOKEN_OUT_DATE, so the result is the same. valueOf(1234) falls to default today and returns OK. Under the new code the map lookup gives null, and the fallback returns OK, so the result is again the same. The difference shows in what callers can now ask. isKnown(1234) is false while isKnown(0) is true, so the two OK results can finally be told apart. JSON_ERROR.getCode() returns 5004, where today there is no way to get that number back. Negative inputs behave like any other unlisted key: null from the map, OK from valueOf, false from isKnown.

One edge case is duplicate numbers. If two constants were ever declared with the same code, put would keep the later one, while the switch would not even compile with a duplicate case label. No numbers repeat today, so I accept this and leave it to the test to guard. The generated valueOf(String) is unaffected, because the int overload keeps its exact signature. The comment on the constructor becomes false once it stores the value, so I rewrite it. I also update the valueOf comment to describe the lookup and point to isKnown instead of only warning that unknown and success look alike.

A test should pin down a few things. For every constant s, valueOf(s.getCode()) returns s, and isKnown(s.getCode()) is true. That check also catches any future duplicate code, because the shadowed constant would fail the round trip. valueOf on a number outside the list, such as 1234 or -1, returns OK, and isKnown on the same number returns false. The numbers in the declarations are the ones the server sends, so the test should also assert a couple of literal pairings, such as 3002 with TOKEN_OUT_DATE and 5004 with JSON_ERROR. That way a silently edited constant number fails loudly.

@@ -3,6 +3,9 @@
  * valueOf(String) and never throws.
  */
 package com.base.library.network.exception;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public enum Status {
 
@@ -22,74 +25,47 @@
     UNKNOWN_ERROR(5003),
     JSON_ERROR(5004);
 
+    private static final Map<Integer, Status> BY_CODE = new HashMap<Integer, Status>();
+
+    static {
+        for (Status s : values()) {
+            BY_CODE.put(s.code, s);
+        }
+    }
+
+    private final int code;
+
 
     /**
-     * The constructor keeps no field, so a constant's number is only a label; adding a constant
-     * also needs a matching case in valueOf(int).
+     * Keeps the raw number so that the lookup used by valueOf(int) and isKnown(int) is built from
+     * the constants themselves; adding a constant needs no other change.
      */
     private Status(int v) {
+        this.code = v;
     }
 
     /**
-     * Maps a raw status through the switch, for example 3002 to TOKEN_OUT_DATE; any unlisted
-     * value, such as 1234 or a negative number, falls to default and returns OK, so an unknown
-     * code cannot be told apart from success.
+     * The raw status number the server sends for this constant, for example 3002 for TOKEN_OUT_DATE.
+     */
+    public int getCode() {
+        return code;
+    }
+
+    /**
+     * Whether the raw status is one of the listed codes; 0 is known, 1234 or a negative number is not.
+     */
+    public static boolean isKnown(int status) {
+        return BY_CODE.containsKey(status);
+    }
+
+    /**
+     * Maps a raw status through the lookup built from the constants, for example 3002 to
+     * TOKEN_OUT_DATE; any unlisted value, such as 1234 or a negative number, still returns OK,
+     * so callers that must tell an unknown code from success check isKnown(int) first.
      */
     public static Status valueOf(int status) {
-
-        Status rt = OK;
-
-        switch (status) {
-            case 0:
-                rt = OK;
-                break;
-            case 3001:
-                rt = TOKEN_ERROR;
-                break;
-            case 3002:
-                rt = TOKEN_OUT_DATE;
-                break;
-            case 3003:
-                rt = AUTHORIZATION;
-                break;
-            case 3004:
-                rt = TOKEN_ILLEGAL;
-                break;
-            case 3005:
-                rt = MISS_URL_SIGN;
-                break;
-            case 3006:
-                rt = URL_SIGN_ERROR;
-                break;
-            case 3007:
-                rt = URL_SIGN_TIMEOUT;
-                break;
-            case 4000:
-                rt = MISS_REQUEST_PARAM;
-                break;
-            case 4001:
-                rt = EROOR_REQUEST_PARAM;
-                break;
-            case 4002:
-                rt = ILLEAL_VERIFY_PARAM;
-                break;
-            case 5001:
-                rt = SERVER_ERROR;
-                break;
-            case 5002:
-                rt = HTTP_ERROR;
-                break;
-            case 5003:
-                rt = UNKNOWN_ERROR;
-                break;
-            case 5004:
-                rt = JSON_ERROR;
-                break;
-            default:
-                break;
-        }
-
-        return rt;
+        Status rt = BY_CODE.get(status);
+        return rt != null ? rt : OK;
     }
 
 }
